When a cancel is blocked, the dialog listing the services that cannot be cancelled leaves out custom services. If those are what blocks the cancel, the user gets no explanation. Blocked custom services should have their own section after the others, showing how many are affected.

The callback that receives dataList picks service IDs out of it by businessType and turns each matched group into a title and content map in rightList. The supermarket lookup is the last one before rightList is created, and the comment in the supermarket branch admits that entries of any type beyond the three handled add nothing. An entry whose businessType is BusinessType.CUSTOM.id is therefore dropped silently. The custom services are probably sent in the same cancel request as the rest, so the server may well name them as blocked, though that still has to be checked.

I follow the existing pattern: look up the custom entry, match its IDs against customServiceList by serviceId, and append a section only if something matches. A generic fallback row for unknown types would be less useful, because it could not say which kind of service is at fault. The supermarket section shows storeName, but I have not confirmed a suitable display name on the custom service model. The section therefore states the number of matched services, which needs nothing beyond serviceId.

Suppose dataList holds a single custom entry with two IDs, both selected by the user. Today rightList stays empty, so the dialog has no rows. With the new section it holds one map, with title "自定义：" and content "共2项". If dataList has a supermarket entry for one selected store and that same custom entry, today there is only the "商超：" row; afterwards the custom row follows it.

IDs that match no selected custom service must not produce a row, and neither must an absent customServiceList; the safe call and isNullOrEmpty cover both. The comment about three types becomes false, so it has to name all four. A test should pin down the custom-only case, the mixed case with its order, and a custom entry whose IDs match nothing.

@@ -180,6 +180,9 @@
                 val smServiceIds = dataList.find {
                     it.businessType == BusinessType.SUPERMARKET.id
                 }?.serviceIds ?: emptyList()
+                val customServiceIds = dataList.find {
+                    it.businessType == BusinessType.CUSTOM.id
+                }?.serviceIds ?: emptyList()
                 val rightList = mutableListOf<Map<String, String>>()
                 if (roomServiceIds.isNotEmpty()) {
                     // Matches the returned IDs against the intent's room items, so IDs for rooms
@@ -234,8 +237,8 @@
                     }
                 }
                 if (smServiceIds.isNotEmpty()) {
-                    // Only these three types are turned into rows; entries in dataList with any
-                    // other businessType add nothing to rightList.
+                    // Only room, catering, supermarket and custom services are turned into rows;
+                    // entries in dataList with any other businessType add nothing to rightList.
                     val serviceList =
                         supermarketServiceList?.filter { smServiceIds.contains(it.serviceId) }
                     if (!serviceList.isNullOrEmpty()) {
@@ -253,6 +256,19 @@
                                                     it.storeName
                                                 }
                                         )
+                                )
+                        )
+                    }
+                }
+                if (customServiceIds.isNotEmpty()) {
+                    // Custom rows show only how many of the selected services are blocked.
+                    val customList =
+                        customServiceList?.filter { customServiceIds.contains(it.serviceId) }
+                    if (!customList.isNullOrEmpty()) {
+                        rightList.add(
+                                hashMapOf(
+                                        Pair("title", "自定义："),
+                                        Pair("content", "共${customList.size}项")
                                 )
                         )
                     }
